When the platform gives the same PHYP return code several times, the platform error and warning texts repeat the whole block each time: heading, message and recovery advice. Often only the additional data differs, so the reader has to compare long blocks to find what is new.

Each return code should have one entry, at the place where it was first met, listing every distinct piece of additional data, even when the codes arrive over several calls. Summary counts, the handling of 802 and 803, and the text of a code met once must stay as they are.

The loop in parsePhypRc treats every return code it meets as if it were new. For each one it looks up the heading lines, the message, the mnemonic, the recovery advice and the severity, glues the heading lines, the message, any additional data and the recovery advice into outString, and, except for 802 and 803, hands that to addErrorString or addWarningString. Those two methods only append: if the text is empty they store the new string, otherwise they add SEPARATOR, a newline and the new string. Nothing notices that the same code came by a moment ago.

Most of each block is fixed by the code. The message, mnemonic, recovery and severity are looked up under a key made from PREFIX and the hex form of the code, and the substitutions probably depend on nothing but the code as well. The one part that really varies between two occurrences is the additional data, which resolveAdditionalData fills in from the response bytes. So when a code repeats, the text grows by a full block to convey at most one new line of information.

Take a code whose severity is "ERROR", with additional data that resolves to D1 the first time and D2 the second, and with a recovery entry. Today the error text holds the heading, the message, the additional data header, D1, the recovery header and its advice, then the separator, then all of it again with D2 in place of D1. With the grouping it holds the heading and message once, the additional data header once, D1 and D2 on successive lines, and the recovery advice once. No separator appears, because there is only one entry.

A second example shows the ordering. Suppose codes A, B and A arrive, all errors, and A has no additional data entry. Today the text is A, separator, B, separator, A. Afterwards it is A, separator, B. The second A adds nothing to read, yet it still reaches summaryPanel.update and summaryPanel.countError, so the repetition is recorded where counting belongs.

I consider comparing finished strings and dropping a block that already occurs in the text. That is a small change, but it only helps when the additional data is identical, and the common annoying case is the one where it differs. Searching inside platformErrorsText for a place to insert another data line would be worse, since it makes the rendered text serve as the data structure. Holding the parts of an entry separately and rendering them afterwards is the cleaner way.

So I keep one PhypMessage per return code, holding the mnemonic, the severity, the plain message, the heading block, the recovery block and a set of additional data texts. A map from code to entry finds an earlier occurrence. Two insertion-ordered sets say which entries belong to the errors and which to the warnings. Adding an entry that is already present leaves its position alone, which is exactly the rule I want: a code stays at the place where it was first met.

The additional data goes into a LinkedHashSet of strings, so two occurrences that resolve to the same text show that text once, and different texts keep their order of arrival. I accept that the text alone no longer reveals how many times an identical occurrence came in. The summary panel receives every occurrence, and it is the place for that number.

The texts accumulate in fields of the panel, and today a second call to parsePhypRc on the same panel appends to them. The caller passes in an element of an array, osList[k], so several calls on one panel are probably normal. For that reason the entries have to live in fields too and not in locals of the method. Grouping within a single call only would leave the repetition in place as soon as the codes are spread over several calls.

I rebuild platformErrorsText or platformWarningsText right after each code is filed, not once at the end of the loop. It costs a little more string work, but the numbers of codes should be small, and it keeps the present property that the text is current after every code. If a later code in the list makes processing fail, whatever was gathered before it is still in the fields, as it is now.

Codes 802 and 803 need care. They build a special message and pass it to the memory or processor panel and never reach the add methods. That must continue per occurrence, because each carries its own additionalData. They do get an entry in the map, since the lookup is common to all codes, but they are never put into the error or warning set. Their special message takes the plain message text from the entry, which comes from the same key that the second lookup in those cases uses today. If 802 comes twice with data X and Y, the memory panel still gets two calls, one ending in X and one ending in Y.

The field outString is not private, so I keep it and keep giving it a value for every code. It now holds the rendered entry of the current code, which for a first occurrence is the same string as before. For a repeated code it also includes the data seen earlier. PREFIX moves from the method to the class, because both the loop and the separate lookup method need it, and its value does not change.

The severity rule stays literal: only an entry that equals "ERROR" is an error, and everything else is a warning. Because severity hangs on the code, an entry cannot end up in both sets. The flag othersEnabled is still set to "disabled" on every error other than 802 and 803, and countError and countWarning still run once per occurrence. Whoever reads the counts will therefore see a number that can exceed the number of entries in the text, and that is intended.

For a code met once, the rendering has to match today's output to the character. The order is the heading block, then the additional data header with its data if there is any, then the recovery header with its advice if there is any, each followed by a newline. The first entry gets no separator, and each later one is preceded by SEPARATOR and a newline. The formatting method follows that order, and an empty data set gives no header at all.

A test should pin down a single error and a single warning against the present layout, then the same code twice with different data, the same code twice with equal data, and the A, B, A order. It should repeat the different-data case over two calls of parsePhypRc on one panel, and confirm that the summary panel is told about each occurrence. A last case should send 802 twice and check that the memory panel receives both messages while the error text stays empty.

@@ -5,12 +5,15 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //-----------------------------------
 /**
- *  Flip Front Phyp status.
+ *  Flip Front Phyp status. A return code has one entry in the texts, however often it is met.
  */
     public class FFYPlatformStatusDataPanel extends FFYDataPanel {
 		FFYSummaryStatusDataPanel summaryPanel;
@@ -23,6 +26,28 @@
 		String outString = "";
 		Map<String,String> subs = new HashMap<String,String>();
 		private String othersEnabled = "enabled"; // assume OK
+
+		private static final String PREFIX = "phyp.rc.";
+
+		/**
+		 * The parts of the entry for one return code. Only the additional data can differ between
+		 * two occurrences of the same code.
+		 */
+		private static class PhypMessage {
+			String mnemonic;
+			String severity;
+			String text; // the displayable message alone
+			String heading; // all lines up to and including the message
+			String recovery = ""; // header and advice, or empty when there is no advice
+			Set<String> additionalData = new LinkedHashSet<String>();
+		}
+
+		// All codes met so far, over all calls of parsePhypRc
+		private final Map<Integer,PhypMessage> messages = new HashMap<Integer,PhypMessage>();
+		// The entries shown in each text, in the order in which their codes were first met
+		private final Set<PhypMessage> errorMessages = new LinkedHashSet<PhypMessage>();
+		private final Set<PhypMessage> warningMessages = new LinkedHashSet<PhypMessage>();
+
 		/**
 		 * The summary panel is needed from the start, since every nonzero return code updates its
 		 * counters.
@@ -46,14 +71,12 @@
 		}
         //-----------------------------------
         /**
-         * Builds the error and warning texts for the PHYP return codes.
+         * Builds the error and warning texts for the PHYP return codes. A code that was met
+         * before, in this call or an earlier one, only adds its additional data to its entry.
          * @param phypRCObject the PHYP return codes and their response data
          */
         //-----------------------------------
         void parsePhypRc(PIIOOS400RetCodes phypRCObject) {
-        	final String PREFIX = "phyp.rc.";
-			// The displayable message (for "Help")
-			final String dHEADER = MESSAGE_HEADER;
 			// The map is shared by all codes of one call, so each loop pass overwrites the same
 			// keys.
 			subs.clear();
@@ -71,16 +94,14 @@
 				// get the rc prefix
 				int rct = (rcx/0x100) * 0x100;
 				subs.put("returncodetype", RVUtility.getStrTableString("rc." + PIIoConcurrentMaintenance.toHexStr_4(rct), "com.ibm.hsc.ccfw.service.io.PIIoCMMessage", null));
-				String head = RVUtility.getStrTableString("partition.type.msg", "com.ibm.hsc.ccfw.service.io.PIIoCMMessage", subs);
-				String aRc = RVUtility.getStrTableString("returncode.msg", "com.ibm.hsc.ccfw.service.io.PIIoCMMessage", subs);
-				String aRcType = RVUtility.getStrTableString("returncode.type.msg", "com.ibm.hsc.ccfw.service.io.PIIoCMMessage", subs);
-				String msg = RVUtility.getStrTableString(PREFIX + nnnn + ".msg", "com.ibm.hsc.ccfw.service.io.PIIoCMMessage", subs);
-				String message = dHEADER + "\n" + msg;
-				// Reset for each code, so the text handed on holds only the current code.
-				outString = head + "\n" + aRc + "\n" + aRcType + "\n" + message + "\n";
-				String mnemonic = RVUtility.getStrTableString(PREFIX + nnnn + ".mnemonic", "com.ibm.hsc.ccfw.service.io.PIIoCMMessage", subs);
-				// Update the counter table for the Summary Status Panel.
-				summaryPanel.update(mnemonic + " (0x" + nnnn + ")");
+				PhypMessage entry = messages.get(rcx);
+				if(entry == null) {
+					entry = lookUpMessage(nnnn);
+					messages.put(rcx, entry);
+				}
+				// Update the counter table for the Summary Status Panel. Every occurrence counts,
+				// also when the code already has an entry.
+				summaryPanel.update(entry.mnemonic + " (0x" + nnnn + ")");
 				String keyname = PREFIX + nnnn + ".additionaldata.msg";
 				String additionalData = RVUtility.getStrTableString(keyname, "com.ibm.hsc.ccfw.service.io.PIIoCMMessage", subs, true);
 				// The lookup returns the key itself when the table has no such entry, so no
@@ -111,66 +132,106 @@
 						adddata[3] = (byte) (resourceDelta);
 					}
 					additionalData = PIIoConcurrentMaintenance.resolveAdditionalData(additionalData, adddata, null);
-					outString += ADDITIONAL_DATA_HEADER + "\n" + additionalData + "\n"; 
-				}
- 				keyname = PREFIX + nnnn + ".recovery.msg";
-				String recovery = RVUtility.getStrTableString(keyname, "com.ibm.hsc.ccfw.service.io.PIIoCMMessage", subs);				
-				if(!recovery.equals(keyname)) {
-					// if condition available add Recovery text
-					outString += RECOVERY_HEADER + "\n" + recovery + "\n"; 
-				}
-				
- 				String severity = RVUtility.getStrTableString(PREFIX + nnnn + ".severity", "com.ibm.hsc.ccfw.service.io.PIIoCMMessage", subs);				
+					// Data that was already listed for this code is not listed again.
+					entry.additionalData.add(additionalData);
+				}
+				// Holds only the entry of the current code.
+				outString = formatMessage(entry);
+
 				// Codes 802 and 803 go only to the memory or processor panel and never into the
 				// error texts, yet they still count as errors.
 				switch(rcx) {
 					case 802:
-						String specialMessage = "<p>" + RVUtility.getStrTableString(PREFIX + nnnn + ".msg", "com.ibm.hsc.ccfw.service.io.PIIoCMMessage", subs) + "  " + additionalData + "</p>";
+						String specialMessage = "<p>" + entry.text + "  " + additionalData + "</p>";
 						summaryPanel.countError();
 						// additionalData here is the resolved text, or the bare key name when no
 						// additional data entry exists.
 						memoryPanel.processInsufficientMem(specialMessage);
 						break;
 					case 803:
-						specialMessage = "<p>" + RVUtility.getStrTableString(PREFIX + nnnn + ".msg", "com.ibm.hsc.ccfw.service.io.PIIoCMMessage", subs) + "  " + additionalData + "</p>";
+						specialMessage = "<p>" + entry.text + "  " + additionalData + "</p>";
 						summaryPanel.countError();
 						processorPanel.processInsufficientProc(specialMessage);
 						break;
 					default:
 						// Anything whose severity entry is not exactly "ERROR" counts as a
 						// warning.
-						boolean error = severity.equals("ERROR");
+						boolean error = entry.severity.equals("ERROR");
 						if(error) {
 							// Once set, it stays "disabled" for the life of this panel.
 							othersEnabled = "disabled";
 							summaryPanel.countError();
-							addErrorString(outString);
+							addErrorMessage(entry);
 						} else {
 							summaryPanel.countWarning();
-							addWarningString(outString);
+							addWarningMessage(entry);
 						}
 						break;
 				}
 			}
         }
 
+		/**
+		 * Looks up the parts of an entry that depend on the return code alone. The substitutions
+		 * for the code must already be in subs.
+		 * @param nnnn the return code as four hex digits
+		 * @return a new entry without additional data
+		 */
+		private PhypMessage lookUpMessage(String nnnn) {
+			final String TABLE = "com.ibm.hsc.ccfw.service.io.PIIoCMMessage";
+			PhypMessage entry = new PhypMessage();
+			String head = RVUtility.getStrTableString("partition.type.msg", TABLE, subs);
+			String aRc = RVUtility.getStrTableString("returncode.msg", TABLE, subs);
+			String aRcType = RVUtility.getStrTableString("returncode.type.msg", TABLE, subs);
+			entry.text = RVUtility.getStrTableString(PREFIX + nnnn + ".msg", TABLE, subs);
+			// The displayable message (for "Help") follows its own header.
+			entry.heading = head + "\n" + aRc + "\n" + aRcType + "\n" + MESSAGE_HEADER + "\n" + entry.text + "\n";
+			entry.mnemonic = RVUtility.getStrTableString(PREFIX + nnnn + ".mnemonic", TABLE, subs);
+			entry.severity = RVUtility.getStrTableString(PREFIX + nnnn + ".severity", TABLE, subs);
+			String keyname = PREFIX + nnnn + ".recovery.msg";
+			String recovery = RVUtility.getStrTableString(keyname, TABLE, subs);
+			if(!recovery.equals(keyname)) {
+				// if condition available add Recovery text
+				entry.recovery = RECOVERY_HEADER + "\n" + recovery + "\n";
+			}
+			return entry;
+		}
+
+		// One entry: heading, all additional data under a single header, recovery
+		private String formatMessage(PhypMessage entry) {
+			String s = entry.heading;
+			if(!entry.additionalData.isEmpty()) {
+				s += ADDITIONAL_DATA_HEADER + "\n";
+				for(String data : entry.additionalData) {
+					s += data + "\n";
+				}
+			}
+			return s + entry.recovery;
+		}
+
+		private String joinMessages(Set<PhypMessage> entries) {
+			String joined = "";
+			for(PhypMessage entry : entries) {
+				// The first entry gets no separator, so SEPARATOR only ever sits between two entries.
+				if(!joined.equals("")) {
+					joined += SEPARATOR + "\n";
+				}
+				joined += formatMessage(entry);
+			}
+			return joined;
+		}
+
 		// Errors
-		private void addErrorString(String s) {
-			// The first entry gets no separator, so SEPARATOR only ever sits between two entries.
-			if (platformErrorsText.equals("")) {
-				platformErrorsText  = s;
-			} else {
-				platformErrorsText += SEPARATOR + "\n" + s;
-			}
+		private void addErrorMessage(PhypMessage entry) {
+			// An entry that is already in the set keeps its place.
+			errorMessages.add(entry);
+			platformErrorsText = joinMessages(errorMessages);
 		}
 
 		// Warnings
-		private void addWarningString(String s) {
-			if (platformWarningsText.equals("")) {
-				platformWarningsText  = s;
-			} else {
-				platformWarningsText += SEPARATOR + "\n" + s;
-			}
+		private void addWarningMessage(PhypMessage entry) {
+			warningMessages.add(entry);
+			platformWarningsText = joinMessages(warningMessages);
 		}
 		String getPlatformErrorsText() {
 			return platformErrorsText;
